The change-major details screen repeats itself where it handles the user's decision. Confirming and rejecting each carry their own copy of the submit request and the popup dismissal, the two buttons open the popup with nearly identical calls, and the visibility rules for the bottom controls sit as nested branches inside the code that fills in the fields. A later change to any of these can easily reach one copy and miss the other. Please tidy this so each rule is written once, with no difference in what users see or what is sent to the server.

The trouble is in how this activity expresses a few small decisions. None of the results are wrong, but the same step is spelled out in several branches, so a reader has to compare the branches to learn what really differs. I want each decision to appear once, with behaviour exactly as it is now.

The clearest case is clickBtn. When title equals TITLE1 it calls stuStopConfirmOrReject with "1" and dismisses the popup. Otherwise it checks for an empty etString, and if there is text it makes the same call with "2" and dismisses the popup again. The two calls pass the same stopStudyId, the same etString and the same five empty strings. Only the second argument differs, and that is hard to spot in two calls that each wrap over two lines.

The real asymmetry between the two actions is the validation: a rejection needs text and a confirmation does not. I therefore put that rule first, as a guard that shows the toast and returns when the action is not a confirmation and etString has length 0. After the guard, both actions follow one path, which chooses "1" or "2" and then dismisses the popup. The return leaves only clickBtn, because clickBtn is an ordinary overridden function of the callback object and not a lambda.

Some concrete inputs show that this is equivalent. With TITLE1 and an empty etString, the present code sends "1" with an empty opinion and closes the popup; in the new form the guard is false because confirmed is true, so the same request goes out. With TITLE2 and an empty etString, both forms show 请填写驳回意见, send nothing and leave the popup open. With TITLE2 and the text 资料不全, both send "2" with that text and then dismiss.

I keep the check as etString.length == 0 and do not switch to isBlank. A rejection made only of spaces passes today, and the comment there says so explicitly. Tightening it might be sensible, but it would change what the user can submit, and this work is meant to change structure only. I also keep every title other than TITLE1 on the reject side, as the existing else does.

The second case is the visibility logic inside the observer of liveDataZzyAndZcpNewMajorInfo. For reviewStatus "0" it has two mirrored blocks of four assignments, chosen by isRefund, and for any other status it has a third block with two assignments. The blocks hide a simple rule: btn_next shows only for status "0" with a refund, and group_bottom shows only for status "0" without one. I want the code to state that rule directly.

So I move it into showActionArea, which computes canAct from reviewStatus and refund from isRefund, and sets each view once. A one-line helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. I write that helper here because it needs nothing beyond the View constants the activity already uses, so no new import is required.

One detail would be easy to lose in this simplification. For a status other than "0", the present code does not touch linear2 or ll3; it leaves them as the layout defines them. If I set all four views from boolean expressions unconditionally, those two would become GONE for every other status, which could hide rows that are visible today. I therefore keep their assignments under if (canAct) and leave a comment that gives the reason.

Working through the combinations confirms this. With reviewStatus "0" and isRefund 1, both forms make linear2, ll3 and btn_next VISIBLE and group_bottom GONE. With "0" and isRefund 0, those three are GONE and group_bottom is VISIBLE. With reviewStatus "1" and isRefund 1, btn_next and group_bottom are GONE and the other two views are left alone, because canAct is false. The order in which the views are set also stays the same.

I considered calling showActionArea earlier, while the screen is being set up, since it depends only on two fields and not on result. That would change when the controls appear: today they are switched only once the new-major information arrives, so before that the layout's own state is what shows. I keep the call at the same point in the observer, after tv_return is filled and before the title, school and major fields.

The observer also wraps its whole body in result.let, although the body never uses the lambda's parameter and reads result by name throughout. The plain let gives no null protection either, so removing it takes away a level of nesting without removing a check. While there, I make newMajorApp a val, because it is never reassigned. The three amount lines stay as they are: a shared helper would have to settle on a parameter type for values whose declarations I would need to check, and it would save very little.

In onClick, the reject and confirm branches both call showPopwindow with this, cl and true, and differ only in the title and the hint text. A small showOpinionPopup taking those two values leaves each branch stating only what is specific to it. The titles still double as the keys that clickBtn compares, so TITLE1 and TITLE2 keep their names and values. The comment above them refers to the showPopwindow calls, so I update it to point at the calls that now choose the title.

The btn_next branch appends "" to each value it puts in the intent for ChangeMajorRefundActivity. The comment there describes them as string extras, and appending an empty string to a string yields equal text, so stopStudyId "123" arrives as "123" with or without it. The suffix would matter only for a nullable field, where null would turn into the text "null"; these fields are probably declared non-null, and I confirm that before dropping it. The extra names and the absence of isRefund stay as they are.

Nothing changes for the screens that open this one: ChangeMajorInfoActivity and ChangeMajorInfoOldActivity only build an Intent for this class, and the new functions are private. A test should pin down the three visibility outcomes, including that linear2 and ll3 are untouched for a status other than "0". It should also check that an empty confirmation sends "1", that an empty rejection sends nothing and does not dismiss the popup, and that a rejection with text sends "2" once and dismisses it.

@@ -40,7 +40,7 @@
     // A value of 1 enables the refund path; any other value shows the confirm/reject group.
     var isRefund = 0
     // These strings serve as popup titles and as the keys compared in clickBtn, so they must stay
-    // distinct and match the showPopwindow calls.
+    // distinct and match the showOpinionPopup calls.
     val TITLE1 = "确认意见"
     val TITLE2 = "驳回意见"
 
@@ -85,44 +85,21 @@
 
     override fun initData() {
         viewModel.liveDataZzyAndZcpNewMajorInfo.observe(this, Observer { result ->
-            result.let {
-                var newMajorApp = result.t_StopStudyByZzyAndZcpNewMajorInfo_app
-                // Each amount is formatted by NumUtils.getTwoDecimal and prefixed with the yuan
-                // sign.
-                tv_return.text = "￥" + NumUtils.getTwoDecimal(result.refundTotal)
+            val newMajorApp = result.t_StopStudyByZzyAndZcpNewMajorInfo_app
+            // Each amount is formatted by NumUtils.getTwoDecimal and prefixed with the yuan sign.
+            tv_return.text = "￥" + NumUtils.getTwoDecimal(result.refundTotal)
 
-                //按审核状态和退费标志切换底部区域
-                if (reviewStatus == "0"){
-                    // With status "0" and isRefund 1, the refund rows and next button show and the
-                    // bottom group hides; with status "0" and any other flag, the reverse.
-                    if (isRefund ==1){
-                        linear2.visibility = View.VISIBLE
-                        ll3.visibility = View.VISIBLE
-                        btn_next.visibility = View.VISIBLE
-                        group_bottom.visibility = View.GONE
-                    }else{
-                        linear2.visibility = View.GONE
-                        ll3.visibility = View.GONE
-                        btn_next.visibility = View.GONE
-                        group_bottom.visibility = View.VISIBLE
-                    }
-                }else{
-                    // Any status other than "0" hides both action areas and leaves linear2 and ll3
-                    // as laid out.
-                    btn_next.visibility = View.GONE
-                    group_bottom.visibility = View.GONE
-                }
-                tv_version_new.text = newMajorApp.title
-                tv_edu_new.text = newMajorApp.bkSchool
-                tv_major_new.text = newMajorApp.majorName
+            showActionArea()
+            tv_version_new.text = newMajorApp.title
+            tv_edu_new.text = newMajorApp.bkSchool
+            tv_major_new.text = newMajorApp.majorName
 
-                tv_payable.text = "￥" + NumUtils.getTwoDecimal(result.payMoneyTotal)
-                tv_cost.text = "￥" + NumUtils.getTwoDecimal(result.costMoneyTotal)
+            tv_payable.text = "￥" + NumUtils.getTwoDecimal(result.payMoneyTotal)
+            tv_cost.text = "￥" + NumUtils.getTwoDecimal(result.costMoneyTotal)
 
-                // The ?. skips the update only if adapter is null, which cannot happen once
-                // initRecycler has run.
-                adapter?.setList(result.t_StopStudyByZzyAndZcpNewMajorFeeInfo_app)
-            }
+            // The ?. skips the update only if adapter is null, which cannot happen once
+            // initRecycler has run.
+            adapter?.setList(result.t_StopStudyByZzyAndZcpNewMajorFeeInfo_app)
         })
         // Fires after a confirm or reject request succeeds; this activity is not finished here, so
         // it stays beneath the list screen.
@@ -135,46 +112,61 @@
         viewModel.GetStopStudyByZzyAndZcpNewMajorInfo(stopStudyId)
     }
 
+    //按审核状态和退费标志切换底部区域
+    private fun showActionArea(){
+        val canAct = reviewStatus == "0"
+        val refund = isRefund == 1
+        // Any status other than "0" leaves linear2 and ll3 as laid out.
+        if (canAct){
+            linear2.visibility = visibleIf(refund)
+            ll3.visibility = visibleIf(refund)
+        }
+        // At most one of the two action areas shows; any status other than "0" hides both.
+        btn_next.visibility = visibleIf(canAct && refund)
+        group_bottom.visibility = visibleIf(canAct && !refund)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     fun initPopup(){
         inputPopupWindow = InputPopupWindow(object : InputPopupWindow.CallBack {
             override fun onDismissCallback() {
             }
             override fun clickBtn(etString: String,title :String) {
-                // Confirm sends "1" even with an empty opinion, and passes the remaining five
-                // arguments as empty strings.
-                if (title == TITLE1){
-                    viewModel.stuStopConfirmOrReject(stopStudyId,"1",etString,"","",
-                        "","","")
-                    inputPopupWindow?.dismissPop()
-                }else{
-                    // Reject needs non-empty text; an empty entry keeps the popup open and shows a
-                    // toast, while whitespace-only text passes because only length is checked.
-                    if (etString.length == 0){
-                        ToastHelper.showToast("请填写驳回意见")
-                    }else{
-                        viewModel.stuStopConfirmOrReject(stopStudyId,"2",etString,"","",
-                            "","","")
-                        inputPopupWindow?.dismissPop()
-                    }
+                val confirmed = title == TITLE1
+                // Reject needs non-empty text; an empty entry keeps the popup open and shows a
+                // toast, while whitespace-only text passes because only length is checked.
+                if (!confirmed && etString.length == 0){
+                    ToastHelper.showToast("请填写驳回意见")
+                    return
                 }
+                // Confirm sends "1" even with an empty opinion, and reject sends "2"; both pass the
+                // remaining five arguments as empty strings.
+                viewModel.stuStopConfirmOrReject(stopStudyId,if (confirmed) "1" else "2",etString,
+                    "","","","","")
+                inputPopupWindow?.dismissPop()
             }
         })
+    }
+
+    private fun showOpinionPopup(title: String, hint: String){
+        inputPopupWindow?.showPopwindow(this, cl, title, hint, true)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_reject -> {
-                inputPopupWindow?.showPopwindow(this, cl, TITLE2, "请在此输入驳回意见（必填）", true)
+                showOpinionPopup(TITLE2, "请在此输入驳回意见（必填）")
             }
             com.edu.jgxl.R.id.btn_confirm -> {
-                inputPopupWindow?.showPopwindow(this, cl, TITLE1, "请在此输入确认意见（非必填）", true)
+                showOpinionPopup(TITLE1, "请在此输入确认意见（非必填）")
             }
             // Forwards the three string extras to the refund screen, but not isRefund.
             com.edu.jgxl.R.id.btn_next -> {
                 val intent = Intent(this, ChangeMajorRefundActivity::class.java)
-                intent.putExtra("STOP_STUDY_ID", stopStudyId + "")
-                intent.putExtra("STOP_TYPE_ID", stopType_id + "")
-                intent.putExtra("REVIEW_STATUS", reviewStatus + "")
+                intent.putExtra("STOP_STUDY_ID", stopStudyId)
+                intent.putExtra("STOP_TYPE_ID", stopType_id)
+                intent.putExtra("REVIEW_STATUS", reviewStatus)
                 startActivity(intent)
             }
         }
